On the account page, the activation email dialog lets the user send activation emails as often as they like. After a successful send the dialog closes. Reopening it right away and tapping send again fires another request and another email. A few impatient taps flood the inbox and the server.

After a successful send, the send button should stay unusable for one minute and show how many seconds are left. Reopening the dialog during that minute must not bypass the wait, and neither should rotating the screen. Once the minute is over, the button should go back to normal.

Today showEmailDialog builds a fresh DialogPlus on every tap of the email row. It prefills the edit box with the stored address and labels the send button with R.string.send_activate_email. Its click listener either shows ErreoReminde error 3 for an empty entry or calls sendActivateEmail. On success, the EnvelopeCallback updates the cached user when the address changed, dismisses the dialog and shows a toast. Nothing remembers that a send just happened. The next tap on the email row produces a new dialog with an enabled button, so the user can send again straight away.

The gap comes from the dialog being the only thing that knows a send took place, and it is thrown away on success. Any limit on resending therefore has to live on the activity, not on the dialog or its button. I keep one timestamp field, lastSendTime, set in onSuccess. Every dialog built later reads it to decide how its button should look.

I use SystemClock.elapsedRealtime() for the timestamp instead of wall-clock time. The user changing the device clock then cannot shorten or stretch the wait. The value 0 means nothing has been sent from this page. remainingCooldown() returns 0 for that case before doing any arithmetic. Without that guard, a device booted less than a minute ago would compute a positive remainder against 0 and lock the button for no reason.

The wait is a fixed RESEND_INTERVAL_MILLIS of 60 * 1000L. The remainder is that interval minus the time since lastSendTime, clamped at 0. For example, a send succeeds and the user reopens the dialog 20 seconds later. Today the button is enabled and a second tap sends a second email. With the change, remainingCooldown() returns 40000, the button is disabled, and its text reads the normal send label followed by " (40s)".

I build the label from getString(R.string.send_activate_email) plus the seconds in brackets. That needs no new string resource, and the original text comes back unchanged once the countdown ends.

Seconds are rounded up with (millis + 999) / 1000, so the label never shows 0s while the button is still disabled. If 59.2 seconds have passed, the remainder is 800 ms and the button shows " (1s)". A remainder of exactly 60000 shows " (60s)".

The countdown itself is an android.os.CountDownTimer with a one-second tick. Ticking needs to reach the button of the dialog currently on screen. So the local sendBtn becomes a field, emailSendBtn, and each new dialog overwrites it, just as the existing emailDialog field is overwritten.

refreshSendButton() always cancels any running timer first, then decides from remainingCooldown(). If nothing remains, it enables the button and restores the plain label. Otherwise it disables the button, writes the seconds, and starts a new timer for exactly the remainder. onFinish re-enables the button and restores the label. I do this directly in onFinish rather than by calling refreshSendButton again. CountDownTimer can finish a few milliseconds before elapsedRealtime reaches the deadline, and re-checking would then start a pointless tiny timer.

refreshSendButton() is called where the button label used to be set in showEmailDialog. A dialog opened outside the cooldown therefore looks exactly as it does today: enabled, with R.string.send_activate_email as its text. The click listener itself stays as it is. A disabled Android button does not deliver clicks, so the empty-email check and the call to sendActivateEmail are untouched.

In onSuccess, the first thing I do is record lastSendTime and cancel any timer. Everything after that stays in the same order: the address comparison, the Hawk write, showUser, the dismiss and the toast. The existing comment about dismissing on both paths stays true. The cooldown applies to every successful send, whether the address changed or not. Both cases make the server send an email, and both are what the limit is meant to slow down.

I considered starting the cooldown when the request is sent instead of when it succeeds. That would block double taps during the request, but a failed request would then lock the user out for a minute with nothing sent. The failure path is handled inside EnvelopeCallback, probably with its own message, and I have no hook there to undo the lock. So the cooldown starts only on success, and a double tap before the first response arrives can still send twice. I accept that as a narrower, separate problem.

Rotation and other configuration changes recreate the activity, which would reset lastSendTime to 0 and silently lift the limit. I save it in onSaveInstanceState under KEY_LAST_SEND_TIME and read it back in onCreate when savedInstanceState is not null. Because elapsedRealtime counts from boot, the restored value stays comparable after process recreation. onDestroy cancels the timer before calling super, so no tick touches a view of a finished activity.

A timer that keeps ticking after the dialog is closed by the back key or an outside tap only updates a detached button, which is harmless. The next dialog cancels it anyway. Logout finishes the page, so the cooldown ends with it.

The header comment describes the send button's behaviour, so it gets a sentence about the one-minute wait. The new fields carry short comments in the file's existing mix of English and Chinese.

A test should pin down four things. First, a fresh page shows an enabled button with the plain label. Second, after a successful send, a reopened dialog is disabled and shows the remaining seconds rounded up. Third, the button re-enables with the original text when the minute is over. Fourth, the wait survives a rotation. Together these confirm that opening and closing the dialog cannot reset the limit, and that nothing changes for a user who has not sent anything yet.

@@ -4,13 +4,17 @@
  * the page is redrawn every time it comes back to the front. Tapping the avatar or the edit link
  * opens MyInfoSettingActivity. The email row opens a DialogPlus whose send button posts the
  * address through MyService.emailAuthentication; on success, an EnvelopeCallback updates the
- * cached user, redraws the page and dismisses the dialog. Logout clears stored data and the shared
+ * cached user, redraws the page and dismisses the dialog. After a successful send the button stays
+ * disabled for one minute and counts down the seconds, also in a reopened dialog and across
+ * rotation. Logout clears stored data and the shared
  * HttpMethod token before going to GuideAvtivity.
  */
 package com.example.iTaiChiAndroid.module.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,20 @@
      * replaces it with a newly built one.
      */
     DialogPlus emailDialog;
+    /**
+     * Minimum gap between two activation emails. Until this much time has passed since the last
+     * successful send, the send button is disabled and shows the remaining seconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_LAST_SEND_TIME = "last_activate_email_send_time";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 when nothing has been sent from
+     * this page yet. Kept on the activity because the dialog is rebuilt on every tap.
+     */
+    private long lastSendTime;
+    // 当前对话框的发送按钮，倒计时会更新它
+    private Button emailSendBtn;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,10 @@
         // the inflated layout.
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.my_account));
+        // 旋转屏幕后继续之前的冷却时间
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0);
+        }
     }
 
     // 从资料编辑页回来时刷新
@@ -94,6 +116,18 @@
     protected void onResume() {
         super.onResume();
         showUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void showUser() {
@@ -157,9 +191,11 @@
         // The field is prefilled with the stored address, so sending without editing resends to
         // the current email.
         emailEdit.setText(SharePreferenceUtil.getInstance().getUserInfo().getEmail());
-        Button sendBtn = (Button) view.findViewById(R.id.goto_bound_email);
-        sendBtn.setText(getString(R.string.send_activate_email));
-        sendBtn.setOnClickListener(new View.OnClickListener() {
+        emailSendBtn = (Button) view.findViewById(R.id.goto_bound_email);
+        // A dialog opened during the cooldown starts with a disabled button counting down;
+        // otherwise the button is enabled and shows the normal send text.
+        refreshSendButton();
+        emailSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String email = emailEdit.getText().toString().trim();
@@ -181,6 +217,63 @@
         emailDialog.show();
     }
 
+    // 距离下次可以发送还剩多少毫秒，0 表示现在就可以发
+    private long remainingCooldown() {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSendTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // 冷却中按钮不可点并显示剩余秒数，冷却结束恢复原文字
+    private void refreshSendButton() {
+        cancelResendTimer();
+        if (emailSendBtn == null) {
+            return;
+        }
+        long remaining = remainingCooldown();
+        if (remaining == 0) {
+            emailSendBtn.setEnabled(true);
+            emailSendBtn.setText(getString(R.string.send_activate_email));
+            return;
+        }
+        emailSendBtn.setEnabled(false);
+        showCooldownSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (emailSendBtn != null) {
+                    emailSendBtn.setEnabled(true);
+                    emailSendBtn.setText(getString(R.string.send_activate_email));
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Seconds are rounded up, so the button never reads 0s while it is still disabled.
+    private void showCooldownSeconds(long millis) {
+        if (emailSendBtn == null) {
+            return;
+        }
+        long seconds = (millis + 999) / 1000;
+        emailSendBtn.setText(getString(R.string.send_activate_email) + " (" + seconds + "s)");
+    }
+
     // 换了邮箱时服务器改成新邮箱并置为未激活
     private void sendActivateEmail(final String email) {
         JSONObject body = new JSONObject();
@@ -198,6 +291,10 @@
                 .enqueue(new EnvelopeCallback(this) {
                     @Override
                     protected void onSuccess(JSONObject envelope) {
+                        // Every successful send starts the cooldown, whether or not the address
+                        // changed, so the next dialog opens with a disabled button.
+                        lastSendTime = SystemClock.elapsedRealtime();
+                        cancelResendTimer();
                         User user = SharePreferenceUtil.getInstance().getUserInfo();
                         // The cached user changes only when the sent address differs. For example,
                         // stored a@x and sent b@x sets the email to b@x and isActive to 0, and
